Tapping a button on the email sign-in screen twice in quick succession runs its action twice. Sign-up, forgot-password and the other sign-in options can each be opened a second time, and the Google button can start a second sign-in and bring the loading state back. A quick repeat tap on one of these buttons should do nothing, and the Google button should hold off longer because its result arrives later. A later, deliberate tap must still work. The button that submits the email sign-in should keep reacting to every tap, and existing callers should need no changes.

The listener keeps no memory between clicks. onClick reads the action code and the fragment and goes straight into the switch, so every click that arrives runs its branch in full. For the codes that open another screen, two clicks in a row mean two requests to open it. Nothing in onClick asks whether the same button has only just been used.

The Google branch suffers most. It calls showLoading(true) at once, and the comment there says loading is hidden again once an IntentSenderRequest arrives. That is asynchronous, so there is a stretch in which the button has been pressed and nothing has yet covered the screen. A second tap in that stretch starts the whole branch again. If it lands just after the first request has arrived, it puts loading back up over a flow that is already moving on.

I want the rule to live in this class, since all these buttons share it and it already knows which action each one carries. The fragment could disable its buttons instead, but it would then have to enable them again on every way back to the screen, including a dismissed Google sheet. A short period in which further taps are ignored ends by itself and cannot leave a button dead.

The length of that period depends on the action. Sign-up, forgot-password and the other sign-in options only need to cover the moment before the next screen takes over, so 600 milliseconds seems enough. Google gets 1500, because its answer comes back later. Code 0 gets zero: it hands the click to the fragment's onSignInClick, and a user who corrects a typo and taps again at once should probably be heard. Since any value outside 0 to 3 opens the other sign-in options, the default case of the new lookup gives those values the navigation length too.

I considered putting a check inside each branch, but that means four copies of the same rule, and in the Google branch it would have to sit ahead of showLoading or the dropped tap would still show loading. One check at the top of onClick covers every branch. To have a single point after the work as well, I move the switch into a private performAction and let onClick do the check, the call and the timing. The branches themselves keep their code.

The period starts after performAction returns, not before it. If opening a screen holds the main thread for a while, a tap queued meanwhile is delivered only afterwards, and a period counted from the start might already be over by then. Starting late has a second benefit: a branch that throws because an injected field is null never reaches the assignment. Such a click starts no quiet period, and the next one throws again instead of vanishing silently.

Storing the moment until which taps are ignored is simpler than storing the last tap. The field begins at zero, and the clock is never below zero, so the first tap always passes without a special marker. For code 0 the stored moment equals the time the action finished, and a later reading cannot be smaller, so the comparison never drops anything. I use SystemClock.elapsedRealtime rather than wall time because a user or the network can move the wall clock, and setting it back would stretch the wait.

Take a listener with code 1, tapped at 10000 and again at 10150 on that clock. At present both taps go through the switch and sign-up is opened twice. With the new check, suppose the first action returns at 10040: ignoreTapsUntil becomes 10640, the tap at 10150 is below it and returns early, and a tap at 10700 opens sign-up as usual. A tap at exactly 10640 is also accepted, because the comparison is strictly less than.

For code 3, suppose the first tap finishes its branch at 20030 and the IntentSenderRequest arrives at 20900, hiding loading. A tap at 21000 currently calls showLoading(true) again and begins another sign-in. With the new limit of 21530 it is dropped before showLoading is reached. The same timing with code 0 still reaches onSignInClick both times, because its window is zero.

There are limits I accept. The state belongs to one listener, so tapping two different buttons quickly still runs both actions; sharing it would need a place on the fragment, which is a larger step. A Google answer slower than the window also leaves room for a repeat, and someone who dismisses the sheet almost instantly may need to tap once more. Clicks are delivered on the main thread, so a plain field is sufficient. The two-argument constructor keeps its signature and works out the window from the code it is given, so code that creates listeners compiles as before.

Tests should control the clock, for example through Robolectric, since SystemClock is part of the platform. They should pin that a second tap inside the window does nothing for codes 1, 2, 3 and some other value such as 4, that a tap at the boundary is accepted, and that code 0 passes every tap on. One case should check that a dropped Google tap does not call showLoading, and another that a branch which throws for a null field throws again on the next tap. The header comment and the description of action need to mention the new rule, because the switch no longer sits in onClick itself.

@@ -4,9 +4,13 @@
  * opens forgot-password, 3 starts Google One Tap sign-in, and any other value opens the other
  * sign-in options. Each branch that needs an injected field throws an uninitialized-property
  * exception when that field is null, instead of acting.
+ *
+ * After an action other than 0 has run, further taps on the same listener are ignored for a short
+ * time, so that a double tap does not open a screen or start Google sign-in twice.
  */
 package id.rey.auth.view.emailsignin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.events.CallDispatcher;
@@ -25,18 +29,62 @@
 
 public final class SignInClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value outside 0 to 3 takes the default branch.
+     * How long taps are ignored after another screen was opened; covers the moment until that
+     * screen takes over.
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_MILLIS = 600L;
+    /**
+     * How long taps are ignored after Google sign-in was started. Longer than for navigation,
+     * because the IntentSenderRequest arrives asynchronously.
+     */
+    private static final long GOOGLE_REPEAT_WINDOW_MILLIS = 1500L;
+
+    /**
+     * Chooses the branch in performAction and the length of the repeat window; every value outside
+     * 0 to 3 takes the default branch.
      */
     public final int action;
     public final SignInEmailFragment fragment;
+    private final long repeatWindowMillis;
+    /**
+     * Taps before this moment, on the SystemClock.elapsedRealtime clock, are ignored. Zero until
+     * the first action has run, so the first tap always counts.
+     */
+    private long ignoreTapsUntil;
 
     public SignInClickListener(SignInEmailFragment signInEmailFragment, int i) {
         this.action = i;
         this.fragment = signInEmailFragment;
+        this.repeatWindowMillis = repeatWindowFor(i);
+    }
+
+    /**
+     * Returns how long taps are ignored after the given action has run, in milliseconds.
+     */
+    private static long repeatWindowFor(int action) {
+        switch (action) {
+            // The fragment handles every tap on the email sign-in button itself.
+            case 0:
+                return 0L;
+            case 3:
+                return GOOGLE_REPEAT_WINDOW_MILLIS;
+            default:
+                return NAVIGATION_REPEAT_WINDOW_MILLIS;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() < this.ignoreTapsUntil) {
+            return;
+        }
+        performAction(view);
+        // Set only after the action returns: taps queued behind a slow action are still dropped,
+        // and an action that throws does not silence the next tap.
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + this.repeatWindowMillis;
+    }
+
+    private void performAction(View view) {
         int i = this.action;
         SignInEmailFragment signInEmailFragment = this.fragment;
         switch (i) {
@@ -72,7 +120,8 @@
                 contextLauncher = SignInEmailFragment.launcher;
                 Intrinsics.checkNotNullParameter(signInEmailFragment, "this$0");
                 // Loading is shown before analytics and sign-in begin. SignInEmailFunction index 0
-                // hides it again once an IntentSenderRequest arrives.
+                // hides it again once an IntentSenderRequest arrives. onClick drops quick repeat
+                // taps before this point, so they do not show loading again.
                 signInEmailFragment.showLoading(true);
                 CallDispatcher callDispatcher = signInEmailFragment.analytics;
                 if (callDispatcher != null) {
